The about panel ends with one fixed footer string and has no way to show which build of the app is running. That matters when people send feedback or report problems. Callers should be able to pass an optional version text that appears under the footer, in the same dim style. Panels created without it should look exactly as they do now.

At the moment the panel's content ends with the footer. invoke reads string 2131820638, builds footerStyle from the typography's o style with K0.a_2.A(11) in the third slot, and draws the text with H.f3.b at b0.s_2.b(0.45f, primaryContent). After that, B.f0_2.o closes the outer node. Nothing the caller supplies can change this text. The constructor takes only the three colors and five callbacks, so there is no way to pass a build version through.

I want to add a nullable String field, $versionLabel. To keep every existing `new AboutSection(...)` call compiling, the current eight-argument constructor stays and delegates to a new nine-argument constructor with null. The fields are final, so delegation is the only clean way to have both constructors. The new constructor keeps super(2) and the existing comment about arity and callback types. I considered appending the version to the footer string itself. I decided against it because it would change the text of an existing resource-backed line, and the version would wrap unpredictably inside it.

The version line reuses footerStyle and the same 0.45f-dimmed primaryContent color, so it matches the footer. It is drawn before B.f0_2.o, which keeps it inside the outer column. Because the call is conditional, I wrap it in its own composer.b0(key) and composer.r(false) pair. This follows the pattern the file already uses around the remembered painter, so the slot table stays balanced whether or not the line is emitted. An empty string is still non-null and would draw an empty line. Callers who want nothing should pass null.

With the old constructor, or with null, $versionLabel is null. The group opens and closes empty, and the panel draws the four action buttons and the footer as before. With "1.4.2", one extra H.f3.b call renders "1.4.2" directly under the footer in footerStyle. A test should pin down two things: that the eight-argument constructor leaves $versionLabel null, and that a non-null label yields exactly one additional text node after the footer.

@@ -38,6 +38,17 @@
      * 0.45f for the footer.
      */
     public final long $primaryContent;
+    /**
+     * Optional text drawn under the footer in the footer style; null draws nothing.
+     */
+    public final String $versionLabel;
+
+    public AboutSection(long tintColor, long tintSoftColor, SettingsActionLambda onUpdateClick,
+                        H.A2_2 onHelpClick, SettingsActionLambda onShareClick,
+                        H.k1_2 onFeedbackClick, long primaryContent, Function0<Unit> onBack) {
+        this(tintColor, tintSoftColor, onUpdateClick, onHelpClick, onShareClick, onFeedbackClick,
+                primaryContent, onBack, null);
+    }
 
     /**
      * The callbacks arrive as concrete lambda types but are stored as Function0<Unit>, so any
@@ -46,8 +57,10 @@
      */
     public AboutSection(long tintColor, long tintSoftColor, SettingsActionLambda onUpdateClick,
                         H.A2_2 onHelpClick, SettingsActionLambda onShareClick,
-                        H.k1_2 onFeedbackClick, long primaryContent, Function0<Unit> onBack) {
+                        H.k1_2 onFeedbackClick, long primaryContent, Function0<Unit> onBack,
+                        String versionLabel) {
         super(2);
+        this.$versionLabel = versionLabel;
         this.$tintColor = tintColor;
         this.$tintSoftColor = tintSoftColor;
         this.$onUpdateClick = onUpdateClick;
@@ -333,6 +346,18 @@
                     b0.s_2.b(0.45f, primaryContent), 0L, null, null, null, 0L,
                     null, null, 0L, 0,
                     false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
+            // The optional version line sits in its own group so the slot table stays balanced
+            // whether or not it is emitted.
+            composer.b0(1148820117);
+            String versionLabel = this.$versionLabel;
+            if (versionLabel != null)
+            {
+                H.f3.b(versionLabel, null,
+                        b0.s_2.b(0.45f, primaryContent), 0L, null, null, null, 0L,
+                        null, null, 0L, 0,
+                        false, 0, 0, null, footerStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
             // Closes the outer node, the counterpart of the setup at the start of this branch.
             B.f0_2.o(composer, false, true, false, false);
         }
